Deleting the account, changing the password and confirming a contact number currently report success or failure on the IO scheduler, while other profile calls, such as verifying a contact number, report on the main scheduler. A subscriber that updates the screen directly therefore runs on the wrong thread for these three. Their outcomes, including errors, should arrive on the main scheduler, with the blocking work staying on IO.

clearProfile, confirmContactNumber and changePassword each wrap a blocking helper in fromCallable and apply subscribeOn with schedulerProvider.ioScheduler, and the chain ends there. subscribeOn decides where the callable runs, and with no later operator that moves the signal, onComplete, onSuccess and onError fire on that same IO thread. The comments say so openly, and the one on confirmContactNumber even contrasts it with verifyContactNumber, which does switch. The cause is simply the missing observeOn in these three pipelines.

Two examples show the effect. With changePassword("old", "new") and a successful response, the present chain calls onComplete on an IO worker; with the new chain, the call still runs on an IO worker but onComplete is posted to schedulerProvider.mainScheduler. If clearProfile gets a null response, awaitDeleteAccount throws, and today onError reaches the subscriber on the IO thread. Afterwards the same exception reaches it on the main scheduler, because observeOn reschedules the error signal as well as the success signal. A screen that shows a message or navigates away in either callback would touch its views from the wrong thread today.

I append observeOn(schedulerProvider.mainScheduler) after subscribeOn in each of the three methods. Leaving the switch to each subscriber would also work, but the repository already owns this decision for other calls, and a subscriber cannot tell from the return type that these three differ. Replacing the IO scheduler in subscribeOn with the main one would be wrong, since the helpers block their thread and would freeze the UI. The order of subscribeOn and observeOn matters little here, but keeping observeOn last makes the delivery thread easy to read.

The visible change for callers is the delivery thread only; the signatures, the constructor and the emitted values stay as they are. ProfileRepositoryDefinition builds the class from a data source and scope.get(), and that call needs nothing new. A subscriber that already adds its own observeOn to the main scheduler just gets one extra hop. Two kinds of caller still have to be checked: one that blocks the main thread waiting for these streams would now deadlock, and one that chains heavy synchronous work straight after them would now run that work on the main scheduler unless it switches away first. Both are probably rare, but they are the real risk. The three method comments and the file header, which says only some pipelines switch, must be corrected too, because they would otherwise describe the old behaviour.

A test should pin down the delivery point rather than just the result. With a trampoline as the IO scheduler and a TestScheduler as the main one, each of the three streams should have called its data source but delivered nothing until the main scheduler is advanced, and then complete or emit. The same check with a null response should yield NetworkException only after that advance, which covers the error path.

@@ -3,8 +3,8 @@
  * private await helper runs one data-source call under runBlocking and turns a null result into a
  * NetworkException carrying a generic error. Each public method wraps one helper in
  * Single.fromCallable or Completable.fromCallable, so the blocking call starts only on
- * subscription and runs on the IO scheduler. Some pipelines then switch to the main scheduler, and
- * the two profile reads map their DTOs to UI models after that switch.
+ * subscription and runs on the IO scheduler. Every pipeline then switches to the main scheduler,
+ * and the two profile reads map their DTOs to UI models after that switch.
  */
 package it.tim.data.repositories
 
@@ -93,18 +93,19 @@
 
     /**
      * The response DTO is discarded, and completion alone signals success. A null response still
-     * ends in onError through the helper. With no observeOn, completion is delivered on the IO
-     * scheduler.
+     * ends in onError through the helper. observeOn delivers both completion and errors on the
+     * main scheduler, so subscribers can react in the UI directly.
      */
     override fun clearProfile(): Completable =
         Completable.fromCallable {
             awaitDeleteAccount()
             Unit
         }.subscribeOn(schedulerProvider.ioScheduler)
+            .observeOn(schedulerProvider.mainScheduler)
 
     /**
-     * Unlike verifyContactNumber, there is no observeOn here, so subscribers receive the result on
-     * the IO scheduler.
+     * As in verifyContactNumber, the call runs on the IO scheduler and subscribers receive the
+     * result or the error on the main scheduler.
      */
     override fun confirmContactNumber(
         msisdn: String,
@@ -112,6 +113,7 @@
     ): Single<BaseResponseModel> = Single.fromCallable {
         awaitConfirmVerifyContactData(msisdn, confirmContactNumberRequestDTO)
     }.subscribeOn(schedulerProvider.ioScheduler)
+        .observeOn(schedulerProvider.mainScheduler)
 
     override fun getConsistences(): Single<ConsistencesResponseDTO> = Single.fromCallable {
         awaitConsistences()
@@ -151,14 +153,15 @@
             .map { it.toProfileUiModel() }
 
     /**
-     * The response DTO is dropped, as in clearProfile, and completion is delivered on the IO
-     * scheduler.
+     * The response DTO is dropped, as in clearProfile, and completion or the error is delivered on
+     * the main scheduler.
      */
     override fun changePassword(oldPassword: String, newPassword: String): Completable =
         Completable.fromCallable {
             awaitModifyPassword(oldPassword, newPassword)
             Unit
         }.subscribeOn(schedulerProvider.ioScheduler)
+            .observeOn(schedulerProvider.mainScheduler)
 
 
 }
